While a video renders, progress shows only inside the progress screen. The service builds a "Creating Video" notification when it starts, but never posts it or updates it. Anyone who leaves the app gets no sign of how far rendering and export have got. The notification should show the same percentage as the screen during both passes, and it should go away when the work ends or fails.

Today onHandleIntent sets up mNotifyManager and an mBuilder with the title "Creating Video", the text "Making in progress" and the launcher icon, and then leaves both unused. Both passes report progress by turning FFmpeg's time= stamp into a percentage with durationToprogtess. The first pass writes "Rendering Video (n%)..." into ProgressActivity.iv_textprocess, and the watermark pass writes "Exporting Video (n%)...". The notification never sees any of that. ImageCreatorService probably already posts its frame-writing progress under the same NOTIFICATION_ID, since it notifies with that id. So the slot most likely stops at the frame stage and then stays stale for the whole FFmpeg part.

I want one small private helper that takes the text already built for the screen and the percentage. It sets that text as the content text, sets a determinate bar out of 100 and notifies under NOTIFICATION_ID. Each onProgress builds its string once and passes it both to the view and to the helper, so the screen and the notification cannot drift apart. Another option is to post from inside durationToprogtess. That would tie a parser to UI work, and it would not know whether it is rendering or exporting. I keep the existing builder rather than making a new one, so the title and icon set in onHandleIntent carry over.

The percentage is not bounded. If FFmpeg's stamp runs past toatalSecond, the value goes over 100. With toatalSecond at zero, the division gives Infinity for a positive time, which casts to Integer.MAX_VALUE. The bar therefore gets Math.min(persentage, 100), while the text keeps the raw number so it matches the screen exactly. For example, "time=00:00:05.00" with toatalSecond 10 gives 50: the text reads "Rendering Video (50%)..." and the bar sits at 50. "time=00:00:12.00" with the same total gives 120. The screen and the notification text both say 120%, and the bar stops full at 100 instead of being handed 120.

The notification has to be cleared on every exit path. The failed branch of the first pass's onFinish shows a toast, closes the activity and stops the service. Without a cancel there, the notification would stay at whatever percentage it had reached. The watermark pass's onFinish opens the viewer and stops the service whatever the result, so a cancel there covers both success and failure of the export. Between the passes there is nothing to clear, because the export's first progress line overwrites the content text.

A test around onHandleIntent should check three things. After a progress line with a time stamp, the shadow notification under NOTIFICATION_ID carries the same "Rendering Video (…%)..." text as the view. A percentage over 100 leaves the bar at 100. After either onFinish ends the run, the notification is gone. The field names, the view texts and NOTIFICATION_ID stay as they are, so ImageCreatorService and ProgressActivity need nothing new.

@@ -290,9 +290,12 @@
                     public void onProgress(String s) {
                         Log.e("tag", "onProgress" + s);
                         int persentage = durationToprogtess(s);
+                        String text = "Rendering Video (" + persentage + "%)...";
                         // Writes to a static view on ProgressActivity, so that activity has to
-                        // have set iv_textprocess before rendering reports progress.
-                        ProgressActivity.iv_textprocess.setText("Rendering Video (" + persentage + "%)...");
+                        // have set iv_textprocess before rendering reports progress. The same
+                        // text goes to the notification.
+                        ProgressActivity.iv_textprocess.setText(text);
+                        updateNotification(text, persentage);
                     }
 
                     @Override
@@ -333,6 +336,7 @@
                             }
                         }
                         if (failed) {
+                            mNotifyManager.cancel(NOTIFICATION_ID);
                             Toast.makeText(CreateVideoService.this, "The video could not be made", Toast.LENGTH_SHORT).show();
                             ProgressActivity.closeActivity();
                             stopSelf();
@@ -437,6 +441,16 @@
     }
 
     /**
+     * Shows text in the service's notification with a progress bar out of 100; percentages above
+     * 100 fill the bar, while the text keeps the value as given.
+     */
+    private void updateNotification(String text, int persentage) {
+        mBuilder.setContentText(text)
+                .setProgress(100, Math.min(persentage, 100), false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * Runs the watermark pass; onFinish opens the viewer on outputFile and clears the intermediate
      * folder, whatever the result.
      */
@@ -462,7 +476,9 @@
                     public void onProgress(String s) {
 
                         int persentage = durationToprogtess(s);
-                        ProgressActivity.iv_textprocess.setText("Exporting Video (" + persentage + "%)...");
+                        String text = "Exporting Video (" + persentage + "%)...";
+                        ProgressActivity.iv_textprocess.setText(text);
+                        updateNotification(text, persentage);
 
                     }
 
@@ -477,6 +493,8 @@
                         // sourceImages is a static list on MyApplication, emptied once the export
                         // ends.
                         MyApplication.sourceImages.clear();
+                        // The run is over either way, so the progress notification goes away.
+                        mNotifyManager.cancel(NOTIFICATION_ID);
                         Intent videoViewActivity = new Intent(getApplicationContext(), VideoViewActivity.class);
                         videoViewActivity.putExtra("filepath", outputFile.getAbsolutePath());
                         videoViewActivity.putExtra("backpressed", false);
